The fragment's attach and setup code is harder to follow than its job requires. Both onAttach overloads spell out the same wrap-then-inject sequence, so a change to that order has to be made twice. The one-time steps bury their work inside nested conditions, and the base context is looked up twice to build a single wrapper. State the attach sequence once and let the already-done cases leave early. Behaviour must stay as it is: same order, a single injection, the same null result from getContext, the same retained-fragment check and its message, and unchanged method signatures.

The code I am tidying does three things at most once per fragment: it builds the context wrapper, it injects the fields, and it creates the component manager. Each has a null check or a flag around it, and each puts its real work inside that condition. None of it is wrong. The trouble is that the important parts, the order of steps and the single pass, have to be dug out of the nesting, and one of them is written down twice.

The duplication is in the two onAttach overloads. Each calls super.onAttach and ends with initContextWrapper followed by injectOnce. The Activity overload has its retained-fragment check in between. The order of that closing pair matters, because an injected object that asks the fragment for its context should find the wrapper already in place. With two copies, someone could reorder or extend one and leave the other behind, and the fault would only show on whichever attach path runs first.

So I want one private method that holds the pair, called from both overloads. I leave super.onAttach out of it because the argument types differ and each overload has to reach its own super method. I also leave the check in the Activity overload. It compares the existing wrapper's activity with the incoming one, so it must run before the shared sequence. If it ran afterwards, the wrapper could never be null there, and a fragment could be injected before a bad reattach is refused.

Folding the wrapper creation into injectOnce would remove the duplication too, but I reject it. injectOnce is protected, so a subclass may call or override it, and its meaning should not grow to cover context creation. An override could also silently drop the wrapping step. A separate private method leaves injectOnce exactly as reachable as it is now, and calls to it still dispatch to any override. Dropping one of the onAttach overloads is no option either, since the comment on injectOnce says the platform may invoke both for one attach.

Within initContextWrapper I turn the condition round so that an existing wrapper returns at once. The body asks super.getContext() twice, once for the wrapper and once for the fix-disabled lookup. Both calls mean the same base context, so I read it into a local and pass that to both. This makes it plain that contextInjected describes the very context that was wrapped. The wrapper is still assigned first and the flag second.

injectOnce gets the same treatment. The flag is still set before the component is requested, which is worth preserving: if the cast to StockOrderListFragmentInjector throws, a later call does not try again, just as today. Setting the flag after the inject call would look tidy but would alter that, and it would also let a re-entrant call inject twice. The local variable has a misspelt name, sockOrderListFragmentInjector, and since its line moves anyway I shorten it to injector.

Take a first attach that arrives through the Context overload and is followed by the Activity overload with the same activity. At present the first call finds componentContext null and injected false, so it builds the wrapper, sets the flag and injects. The second passes the check, finds the wrapper present and injected true, and does nothing more. In the new form the first call goes through the shared method with the same two steps, and the second returns early from both. That is one wrapper and one injection either way.

getContext only loses an else that follows a return. If super.getContext() is null and contextInjected is false, the answer is null before and after. If super.getContext() is null and contextInjected is true, both forms call initContextWrapper and return componentContext. The fragment calls create(getContext()) somewhere in its own code, so this result has to stay put, and it does.

For getComponentManager I keep the double-checked locking and only straighten it. A manager that already exists is returned without touching the lock. Otherwise the code takes the lock, checks again, creates if needed, and returns from inside the block. Creating the manager eagerly would be shorter, but createComponentManager is protected, and an override called during construction could run before the subclass's own fields are set. The second check has to remain: two threads can both see null, and without it the later one would replace the manager that the earlier one has already handed out.

No signature changes, so nothing that uses this class should need touching. The comment on injectOnce says both overloads call it, which becomes indirect, so I reword it. A useful test would attach through each overload alone and through both in turn, and assert that inject runs once and that getContext is already non-null at that moment. It should also pin that attaching to a different activity still fails the check, and that repeated getComponentManager calls give the same instance.

@@ -52,37 +52,47 @@
    * instance, even after super.getContext() changes.
    */
   private void initContextWrapper() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(
-          super.getContext(), this);
-      contextInjected=  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
-   * Both onAttach overloads call this, and the platform may invoke both for one attach, so the
+   * Both onAttach overloads lead here, and the platform may invoke both for one attach, so the
    * flag keeps injection to a single pass.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the generated component does not implement
-      // StockOrderListFragmentInjector.
-      StockOrderListFragmentInjector sockOrderListFragmentInjector = (StockOrderListFragmentInjector) generatedComponent();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Throws ClassCastException if the generated component does not implement
+    // StockOrderListFragmentInjector.
+    StockOrderListFragmentInjector injector = (StockOrderListFragmentInjector) generatedComponent();
 
-      // 注入 stockOrderListFragment
-      sockOrderListFragmentInjector.inject((StockOrderListFragment) UnsafeCasts.unsafeCast(this));
-    }
+    // 注入 stockOrderListFragment
+    injector.inject((StockOrderListFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper comes first so that getContext already
+   * returns it while the fields are being injected.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    injectOnce();
   }
 
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextInjected) {
       return null;
-    } else {
-      initContextWrapper();
-      return componentContext;
     }
+    initContextWrapper();
+    return componentContext;
   }
 
   @Override
@@ -93,8 +103,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
@@ -109,16 +118,17 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      // Double-checked locking: only the first caller to win the lock creates the manager, and
-      // later calls skip the lock.
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    // Double-checked locking: only the first caller to win the lock creates the manager, and
+    // later calls skip the lock.
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -136,7 +146,6 @@
             == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContextWrapper();
-    injectOnce();
+    wrapContextAndInject();
   }
 }
